The featured rotator viewability tracker assumes that an item stays viewable for the whole delay between its bus event and its report. A screen that covers the rotator without removing it has no way to say so, and a covered ad can still be sent as viewable.

Callers should be able to pause the measurement and take it up again. A report whose view was interrupted must not be sent. On resuming, the latest unreported bus item should be timed again from zero; interrupted reports from other sources are simply dropped. Callers that never pause must see the same reports as today.

The tracker exists to record the moment an ad has been viewable for long enough. Today the subscriber onFeaturedRotatorViewabilityEvent hands the item, its index and the fetcher straight to reportEventDelayed, and when the delay is over reportAdMetrics builds the event and sends it. The only thing that stops a report in reportAdMetrics is having neither an item nor a card. Nothing in that path knows whether the rotator was actually uncovered in the meantime.

The gap shows when something is drawn over the rotator while the rotator itself stays in place, such as a dialog or a panel. The item is then still the current one, so the fetcher that travels with the event probably still returns it, and the report probably goes out. A viewability figure is only worth something if the view was continuous, and at present the tracker has no input through which a caller could tell it otherwise.

I want two public operations, suspendMeasurement and resumeMeasurement. I prefer them to unregistering from the bus while covered. Unregistering would keep new events away, but it would not stop a report whose delay is already running, and that is precisely the wrong report. It would also lose any event posted while the rotator is covered, so the item on screen afterwards would never be measured.

A plain suspended flag checked in reportAdMetrics is not enough either. Take an assumed configured duration of 2000 ms and a bus event at uptime 10000. The rotator is covered at 10500 and uncovered at 11500. The report fires at 12000, when the flag is already false again. Today that report is sent with a delay value of 2000, although the item was in view for two pieces of 500 ms. With only a flag the outcome would be identical.

So I also keep the uptime of the last resume and compare it with the delay the report itself claims. In the example the report fires 500 ms after the resume, 500 is less than 2000, and the report is dropped. The argument is general: a report that waited for its full delay and fires sooner than that after a resume must have started before the resume. No start time per report is needed, which matters because reportAdMetrics receives none.

Dropping alone would lose the ad for good if the user uncovers the rotator and keeps looking at it. The tracker therefore remembers the latest bus event as pending and measures it again on resume. In the same example the new measurement starts at 11500 and its report fires at about 13500. The difference is then 2000, which is not less than 2000, so the report goes out with the delay value 2000. The strict comparison is deliberate, because a report that fires exactly on time has to count.

The choice of clock follows from that boundary. SystemClock.uptimeMillis counts whole milliseconds and is the clock Android handlers schedule by. If I used nanoseconds, a timer working in whole milliseconds could fire a fraction early and a perfectly good report would be rejected. With both readings rounded down in the same way, a wait of a whole number of milliseconds never looks shorter than it is.

The pending event must be forgotten once its item is reported. Otherwise covering and uncovering the rotator long after a report would start a second measurement of the same item. The decision and the clearing happen together under one lock, in claimUninterruptedView, and only a report that passes clears anything. A dropped one leaves the pending event alone so that resume can use it. I compare items with Objects.equals, since the inherited flow may pass an item obtained from the fetcher. If such an item is a different instance without value equality, the event stays pending, and the dedupe feature given to the base class would have to catch the repeat; that still has to be checked.

An event that arrives while measurement is suspended replaces the pending one and does not start a delay. On resume only the newest is measured, which matches what is on screen. With nothing pending, resume just records the time. Calling resume without a preceding suspend must do nothing at all, because recording a resume time then would make the tracker drop a valid report that is already on its way.

Reports with a swellDebounceTime, and reports for a card, do not come from the bus. They go through the same check with their own delay, so a swell time of 2000 is tested against 2000 and not against the configured duration. I cannot restart them, because the tracker holds nothing to restart them from; whoever triggers them has to do so again. This relies on the base class really waiting for the swell time before it calls reportAdMetrics, which the name suggests but which I should confirm.

In reportAdMetrics the delay has to be known before the check, so its calculation moves to the top, just after the test for a missing item and card. The expression stays the same, and the event still carries the same value. Checking first also means that a dropped report does no decorating and does not write the metadata debug line for something that is never sent. A short debug line says that the report was skipped instead.

On threads, the subscriber runs on whichever thread posts, and the report probably runs on the executor. The three state fields therefore share one lock. I call reportEventDelayed outside it, because the base class may have locking of its own and holding mine across that call could invite a deadlock. The price is that a resume racing with a new event from another thread could start the older item last, so resumeMeasurement asks to be called on the posting thread.

For existing users nothing changes. The tracker is built by a generated factory, and it is injected into the rotator metrics class and into a presenter's members injector; the constructor keeps its parameters. Until someone suspends, the flag is false and the resume time is NEVER_RESUMED, so every report passes the check. The header comment says that the flow matches the sibling tracker step for step apart from the config keys and the label, so it has to name this difference too.

Tests should pin down the cases above with a controllable clock: a report that fires while suspended is not sent; one that fires 500 ms after a resume with a delay of 2000 is not sent; one that fires exactly 2000 ms after is sent once. Beyond those, an event posted while suspended should be measured on resume, an item already reported should not be measured again, and a stray resume should leave a running report alone. A run without any suspension should produce the same event arguments as now.

@@ -3,12 +3,15 @@
  * featured rotator item into the inherited delayed-reporting flow. The reportAdMetrics override
  * decorates the item or card, normalizes the placement name and sends a ViewabilityAdEvent through
  * TrackAds. The delay and percentage come from the MRC duration and percentage entries of
- * BlackbirdAdConfig, and an explicit swellDebounceTime replaces the delay for that event. Apart
- * from those config keys and the fixed label string, the flow matches the GroupM viewability
+ * BlackbirdAdConfig, and an explicit swellDebounceTime replaces the delay for that event. The
+ * measurement can be suspended while the rotator is covered: a report whose view was interrupted
+ * is not sent, and the pending bus event is measured again from the start on resume. Apart from
+ * that, those config keys and the fixed label string, the flow matches the GroupM viewability
  * tracker step for step.
  */
 package com.amazon.tv.launcher.metrics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.admanager.metrics.TrackAds;
@@ -44,6 +47,11 @@
     private static final String TAG = Utils.safeTag(FeaturedRotatorMRCViewabilityTracker.class.getSimpleName());
 
     /**
+     * Value of mResumedAtMillis as long as measurement was never suspended and resumed.
+     */
+    private static final long NEVER_RESUMED = -1L;
+
+    /**
      * Decorates AdditionalInfoData, extracts the placement name and builds the AdManager props.
      */
     private final FeaturedRotatorUtils mFeaturedRotatorUtils;
@@ -56,6 +64,23 @@
      */
     private final AdsTrackerEventFactory mAdsTrackerEventFactory;
     private final RemoteSettings mRemoteSettings;
+
+    /**
+     * Guards the three fields below, which the posting and the reporting thread may both touch.
+     */
+    private final Object mMeasurementLock = new Object();
+    /**
+     * True between suspendMeasurement and resumeMeasurement.
+     */
+    private boolean mMeasurementSuspended;
+    /**
+     * Uptime in milliseconds of the last resume, or NEVER_RESUMED.
+     */
+    private long mResumedAtMillis = NEVER_RESUMED;
+    /**
+     * Latest bus event whose item is not reported yet, or null.
+     */
+    private FeaturedRotatorViewabilityEvent mPendingViewabilityEvent;
 
     /**
      * Passes the executor and the dedupe feature to the base class and keeps the rest for
@@ -79,6 +104,35 @@
     }
 
     /**
+     * Stops counting view time, for a rotator that stays in place but is covered. Calling it again
+     * while suspended does nothing.
+     */
+    public void suspendMeasurement() {
+        synchronized (mMeasurementLock) {
+            mMeasurementSuspended = true;
+        }
+    }
+
+    /**
+     * Counts view time again and measures the pending bus event from the start. Does nothing unless
+     * suspended. Call it on the thread that posts the rotator events.
+     */
+    public void resumeMeasurement() {
+        final FeaturedRotatorViewabilityEvent pendingEvent;
+        synchronized (mMeasurementLock) {
+            if (!mMeasurementSuspended) {
+                return;
+            }
+            mMeasurementSuspended = false;
+            mResumedAtMillis = SystemClock.uptimeMillis();
+            pendingEvent = mPendingViewabilityEvent;
+        }
+        if (pendingEvent != null) {
+            startMeasurement(pendingEvent);
+        }
+    }
+
+    /**
      * Also serves as the fallback delay in reportAdMetrics when swellDebounceTime is null.
      */
     @Override
@@ -95,18 +149,33 @@
     }
 
     /**
+     * Remembers the event as pending and measures it at once, or leaves that to the resume while
+     * measurement is suspended.
+     */
+    @Subscribe
+    public void onFeaturedRotatorViewabilityEvent(FeaturedRotatorViewabilityEvent featuredRotatorViewabilityEvent) {
+        synchronized (mMeasurementLock) {
+            mPendingViewabilityEvent = featuredRotatorViewabilityEvent;
+            if (mMeasurementSuspended) {
+                return;
+            }
+        }
+        startMeasurement(featuredRotatorViewabilityEvent);
+    }
+
+    /**
      * Passes the visible item, its index and the fetcher from the event; no card or swell time
      * comes from the bus.
      */
-    @Subscribe
-    public void onFeaturedRotatorViewabilityEvent(FeaturedRotatorViewabilityEvent featuredRotatorViewabilityEvent) {
+    private void startMeasurement(FeaturedRotatorViewabilityEvent featuredRotatorViewabilityEvent) {
         reportEventDelayed(featuredRotatorViewabilityEvent.getVisibleItem(), featuredRotatorViewabilityEvent.getItemIndex(),
                 featuredRotatorViewabilityEvent.getVisibleItemFetcher());
     }
 
     /**
-     * Decorates from the item first and the card second, picks the delay, rewrites the placement
-     * name and sends exactly one viewability event.
+     * Picks the delay and drops the report if its view was interrupted. Otherwise decorates from
+     * the item first and the card second, rewrites the placement name and sends exactly one
+     * viewability event.
      */
     @Override
     protected void reportAdMetrics(final FeaturedItem visibleItem, final ItemCard visibleCard, int itemIndex,
@@ -114,6 +183,14 @@
         // With no item and no card there is nothing to report, so the method returns before
         // building anything.
         if (visibleItem == null && visibleCard == null) {
+            return;
+        }
+
+        // Example: with a swellDebounceTime of 2000L the event carries 2000; with null it carries
+        // the configured MRC duration as a long.
+        long delayTimeForCallbackExecution = swellDebounceTime == null ? getDebounceDuration() : swellDebounceTime;
+        if (!claimUninterruptedView(visibleItem, delayTimeForCallbackExecution)) {
+            Logger.d(TAG, () -> "Skipping FR ViewabilityAdEvent, the view was interrupted");
             return;
         }
 
@@ -135,9 +212,6 @@
 
         //The placement name "Launcher.Home.FR.1" is reported as "Launcher.FR".
         String reportMetaData = Objects.toString(additionalInfoData.getReportMetaData(), "");
-        // Example: with a swellDebounceTime of 2000L the event carries 2000; with null it carries
-        // the configured MRC duration as a long.
-        long delayTimeForCallbackExecution = swellDebounceTime == null ? getDebounceDuration() : swellDebounceTime;
         if ("Launcher.Home.FR.1".equals(placementName)) {
             placementName = "Launcher.FR";
         }
@@ -160,4 +234,23 @@
         // Sends the event with its props in a single call for each report.
         mAdManagerAdsTracker.trackViewabilityAdEvent(adManagerViewabilityAdEvent, adManagerProps);
     }
+
+    /**
+     * Returns whether the view behind a report ran without a suspension, and if so clears the
+     * pending event of that item. A report that fires sooner after a resume than its own delay
+     * must have started before that resume, so it does not count.
+     */
+    private boolean claimUninterruptedView(FeaturedItem visibleItem, long requiredViewMillis) {
+        synchronized (mMeasurementLock) {
+            if (mMeasurementSuspended || (mResumedAtMillis != NEVER_RESUMED
+                    && SystemClock.uptimeMillis() - mResumedAtMillis < requiredViewMillis)) {
+                return false;
+            }
+            if (mPendingViewabilityEvent != null
+                    && Objects.equals(mPendingViewabilityEvent.getVisibleItem(), visibleItem)) {
+                mPendingViewabilityEvent = null;
+            }
+            return true;
+        }
+    }
 }
